Some of the game tests can pass even when the behaviour they name is broken. The win test claims that a lower win leaves a higher saved level alone, but it never checks that the lower game was actually won, so a game that failed to win would pass just as well. Raising the saved level on a higher win is not covered at all. The loss test only looks after the ninth press, so a game that ended early would also pass. Nor does the flood test check the count after a single move. Each claim should be pinned down properly.

The three tests all start from the same 5x5 board, all Blue except a Red top-left cell, and press colour buttons by their ids. The weakness I want to fix is that several assertions would still hold if the game misbehaved in exactly the way the test name says it should not.

Take the win test first. After level 3 is won and 3 is saved, it runs start(2), presses Blue, and asserts that the stored "levelss" is still 3. That proves nothing about the rule "unless a higher one is saved". If the level 2 game never registered a win, for example because a win check broke, nothing would be saved and the value would still be 3. The assertion is satisfied by a win that is correctly ignored and by a win that never happened. The fix is to keep a reference to the second game and assert that it is finishing, in the same way the first game is checked, before looking at the saved value. I also check the latest toast against R.string.ganado again. Because the first game already left that same toast, this check alone decides nothing, and that is why the isFinishing assertion on the second game carries the weight.

The same test never shows the other half of the rule, where a higher win replaces a lower saved level. Without that, a game that saved only the first level ever won would pass. So I add a level 4 game on the same board. With width and height 5 its limit is 20 minus 3/2, which is 19, so one Blue press wins it easily. After that the saved value must become 4. I chose 4 rather than reusing 3 because the point is a strictly higher level.

The loss test presses Green and Red alternately nine times and then checks for finishing, the perdido toast and nothing saved. If the game ended after, say, the eighth press because of an off-by-one in the limit comparison, the ninth press would hit a finishing activity and every assertion would still hold. I split the loop. Eight presses first, with move running from 0 to 7. After that the counter must read "Movimientos: 8 / 9", in the format the flood test already checks for level 1, and the activity must not be finishing. Then one explicit Green press follows. Move 7 was Red, so Green differs from the corner and counts, bringing the total to 9. This is exactly what the old loop's ninth iteration did, since move 8 is even and picks Green, so the old assertions stay and now have a real boundary in front of them.

In the flood test the only count check comes after three presses, "Movimientos: 2 / 20". A game that failed to count the first press but counted the repeated Blue press would also show 2. After the first Green press I assert "Movimientos: 1 / 20" and that the game is not finishing. That pins the first press as a counted move, so the later 2 can only mean one of the two Blue presses was ignored.

Here is an example with the loss test. Under the present lines, a game whose limit check fired one move early would already be finishing after eight presses, and it would still pass. Under the new lines the assertFalse on isFinishing after eight presses fails for it. In the win test, a game that ignored every win after the first would leave the saved value at 3 after the level 4 game, and the new assertEquals(4, ...) catches that.

I keep the approach the file already uses, which is to read the movimientos text and isFinishing, rather than reaching into any counter field. Those are what the existing assertions use, and the test stays at the level of what a player sees. The test names still describe what is checked. I only update the header comment so it says that counts are checked after each press, that both sides of the save rule are covered, and that the loss comes only with the last move. The comment in the loss test moves along with the split loop.

One edge case is that the preferences persist across the several start calls inside one test, and the tests depend on that. Each test still begins from an empty store, as the loss test's expectation of 0 already assumes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric on a 5x5 board whose colours each test rewrites after
  * setup, pressing the colour buttons found by their colour ids. The tests cover a flood with its
- * move count, a win with what it saves, and a loss when the moves run out.
+ * move count after each press, a win with what it saves whether or not a higher level is already
+ * saved, and a loss that comes only when the last move is used.
  */
 package net.welnoro.colorflood;
 
@@ -50,6 +51,9 @@
 		assertEquals(R.color.Green, game.tablero[1][0].color);
 		assertEquals(R.color.Blue, game.tablero[2][0].color);
 		assertEquals(game.getColor(R.color.Green), ((ColorDrawable) game.cells[1][0].getBackground()).getColor());
+		// The first press counts once, and the board is far from one colour.
+		assertEquals("Movimientos: 1 / 20", game.movimientos.getText().toString());
+		assertFalse(game.isFinishing());
 		game.findViewById(R.color.Blue).performClick();
 		assertEquals(R.color.Blue, game.tablero[0][1].color);
 		assertEquals(R.color.Green, game.tablero[2][2].color);
@@ -67,17 +71,30 @@
 		assertTrue(game.isFinishing());
 		assertEquals(game.getString(R.string.ganado), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ScreensTest.levels().getInt("levelss", 0));
-		start(2).findViewById(R.color.Blue).performClick();
+		// Level 2 is really won too, yet the saved 3 is higher and stays.
+		MainActivity lower = start(2);
+		lower.findViewById(R.color.Blue).performClick();
+		assertTrue(lower.isFinishing());
+		assertEquals(game.getString(R.string.ganado), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ScreensTest.levels().getInt("levelss", 0));
+		// Level 4 is higher than the saved 3, so winning it replaces it.
+		MainActivity higher = start(4);
+		higher.findViewById(R.color.Blue).performClick();
+		assertTrue(higher.isFinishing());
+		assertEquals(4, ScreensTest.levels().getInt("levelss", 0));
 	}
 
 	@Test
 	public void usingUpTheMovesLosesAndSavesNothing() {
 		MainActivity game = start(24);
 		// Green and Red alternate, so each press differs from the corner and counts, yet the
-		// corner never joins the Blue rest. The ninth press reaches the limit of 9.
-		for (int move = 0; move < 9; move++)
+		// corner never joins the Blue rest. Eight presses leave one move, so the game goes on.
+		for (int move = 0; move < 8; move++)
 			game.findViewById(move % 2 == 0 ? R.color.Green : R.color.Red).performClick();
+		assertEquals("Movimientos: 8 / 9", game.movimientos.getText().toString());
+		assertFalse(game.isFinishing());
+		// The ninth press, Green after Red, reaches the limit of 9.
+		game.findViewById(R.color.Green).performClick();
 		assertTrue(game.isFinishing());
 		assertEquals(game.getString(R.string.perdido), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ScreensTest.levels().getInt("levelss", 0));
